The online-user row decides how a user's role is displayed in two separate places: one check decides whether the tag is visible, and another picks its icon, background and text. The two must agree, and nothing enforces that. A role handled in only one of them would either stay hidden or appear with whatever a recycled row showed before. Please describe each tagged role once, so that visibility and appearance always follow from the same definition, and keep role handling out of the main bind code. Admin, host and all other roles must look exactly as they do today.

The role part of onBindViewHolder answers one question twice. It first computes isAdmin and sets roleContainer to View.VISIBLE when isAdmin is true or item.role equals "host", and to View.GONE otherwise. A when block then tests isAdmin and item.role == "host" again to choose the icon, the background and the text. The set of roles that have a tag is therefore written once as a visibility condition and once as a list of branches, and only the care of whoever maintains it keeps the two the same.

The two ways of getting this wrong fail differently. If a third role gets a branch in the when block but is left out of the visibility condition, its resources are set on a container that stays GONE, so nothing appears. If it is put in the visibility condition but gets no branch, the container becomes visible with whatever it held before. On a recycled row that could be the admin icon and the admin text beside someone who is not an admin. That second case is worse, because the row makes a false statement about a person's role. Neither happens with today's two roles, but the structure invites both.

I want a role with a tag to be a single value that carries everything the tag needs: the role string, the icon, the background and the name resource. A private enum nested in the delegation, RoleTag, fits this well. Its constructor requires all four values, so a tagged role cannot be declared with its background forgotten. Its lookup returns null for any role that has no entry. Visibility then becomes the question of whether a tag was found, and the appearance comes from that same tag, so the two can no longer disagree.

A smaller fix would be to move the visibility assignment into the when block and give the block an else branch that hides the container. That removes the double test, but each branch would still repeat the same three assignments plus the visibility, and a new branch could still omit one of them. The two existing branches differ only in their resource ids, which suggests that this is data and not logic. A map from the role string to a small holder class would also work, but the enum gives each entry a name and needs no second type.

The view code moves into a private extension on ItemChatroomOnlineUsrBinding called bindRoleTag. The bind code already runs inside holder.binding.apply, so the call is just bindRoleTag(item.role), and the function can use roleContainer, roleIcon and roleNameView directly. The parameter is String?, because the present comment says that a null role hides the tag, and the lookup has to accept that without a special case. RoleTag stays private, since nothing outside the delegation needs it. ChatroomOnlineListView registers the delegation for OnlineUsr with a constructor that takes no arguments, and that constructor does not change.

Two inputs show that the results stay the same. With item.role equal to "host", the present code has isAdmin false, the second half of the condition true, the container VISIBLE, and the second branch sets the host icon, background and text. In the new code the lookup passes over ADMIN, returns HOST, makes the container VISIBLE and sets the same three resources. With item.role equal to "member", the present condition is false, the container is GONE and no branch runs. In the new code the lookup returns null, the container is GONE and the function returns before it touches the icon.

String matching must stay exact. The lookup uses ==, as the present tests do, so "Admin" with a capital letter still gets no tag, and neither does an empty string. I also keep the order in which visibility is set before the contents. The lookup scans at most two entries on every bind, which is negligible next to the rest of the work for a row.

A row reused for a user without a tag still keeps the old icon, background and text under the GONE container. I considered clearing them, but they cannot be seen, and the next tagged bind overwrites all three, so clearing would only add work for each untagged row. What made those leftovers risky was the chance of showing the container without setting its contents, and that path disappears. The comment explaining this moves along with the code, and the file's opening comment should say where the tagged roles are defined.

A test should go through onBindViewHolder, because the enum is private. It should bind "admin", "host", "member" and null and check the visibility of roleContainer each time, plus the text of roleNameView for the first two. The most useful case reuses one holder: bind an admin, then a member, then a host, and expect visible, gone, and visible with the host text. That sequence pins down the recycling behaviour, which a single bind on a fresh row would never exercise.

@@ -5,6 +5,8 @@
  * that holder from an OnlineUsr. It casts both arguments, so this delegation must only be paired
  * with OnlineUsr items and ChatroomOnlineUsrViewHolder holders. Any other pairing throws
  * ClassCastException.
+ *
+ * RoleTag lists every role that carries a tag, together with the look of that tag.
  */
 package com.calnonia.chr.ui.room.usrlist.online.adapter
 
@@ -26,6 +28,33 @@
 import com.vallelia.common.base.setDefaultDebounceClick
 
 class ChatroomOnlineUsrDelegation : r_2() {
+
+    // One entry per role that shows a tag. Both the visibility and the look of the tag follow from
+    // these entries, so a new tagged role only has to be described here.
+    private enum class RoleTag(
+        val role: String,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val nameRes: Int
+    ) {
+        ADMIN(
+            "admin",
+            R.drawable.ic_chatroom_role_admin,
+            R.drawable.shape_chatroom_role_admin,
+            R.string.chatroom_role_admin
+        ),
+        HOST(
+            "host",
+            R.drawable.ic_chatroom_role_host,
+            R.drawable.shape_chatroom_role_host,
+            R.string.chatroom_role_host
+        );
+
+        companion object {
+            // Matches the exact role string; a null or other role, such as "member", has no tag.
+            fun of(role: String?): RoleTag? = values().firstOrNull { it.role == role }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) = ChatroomOnlineUsrViewHolder(
         ItemChatroomOnlineUsrBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,24 +79,7 @@
             portraitFrameView.setupHeadFrame(item.headFrame)
 
             // 角色
-            val isAdmin = item.role == "admin"
-            // Only the exact strings "admin" and "host" show the tag; a null or other role, such
-            // as "member", hides it.
-            roleContainer.visibility = if (isAdmin || item.role == "host") View.VISIBLE else View.GONE
-            // There is no else branch, so for other roles a reused row keeps its previous icon,
-            // background and text. They stay hidden under the GONE container.
-            when {
-                isAdmin -> {
-                    roleIcon.setImageResource(R.drawable.ic_chatroom_role_admin)
-                    roleContainer.background = R.drawable.shape_chatroom_role_admin.getDrawableRes()
-                    roleNameView.text = R.string.chatroom_role_admin.getStringRes()
-                }
-                item.role == "host" -> {
-                    roleIcon.setImageResource(R.drawable.ic_chatroom_role_host)
-                    roleContainer.background = R.drawable.shape_chatroom_role_host.getDrawableRes()
-                    roleNameView.text = R.string.chatroom_role_host.getStringRes()
-                }
-            }
+            bindRoleTag(item.role)
 
             // 用户等级
             levelView.bindLevel(item.level, item.levelLabel)
@@ -78,4 +90,15 @@
         }
     }
 
+    private fun ItemChatroomOnlineUsrBinding.bindRoleTag(role: String?) {
+        val tag = RoleTag.of(role)
+        roleContainer.visibility = if (tag != null) View.VISIBLE else View.GONE
+        // Without a tag a reused row keeps its previous icon, background and text. They stay
+        // hidden under the GONE container.
+        if (tag == null) return
+        roleIcon.setImageResource(tag.iconRes)
+        roleContainer.background = tag.backgroundRes.getDrawableRes()
+        roleNameView.text = tag.nameRes.getStringRes()
+    }
+
 }
